When a clip arrives whose items carry a link instead of text, the clip-handling callback ignores those items, yet still reports that it handled the clip. A user who drops or pastes a web link gets nothing and no hint why. An item without text should contribute its http or https address, provided the address has a host, whether the item holds it as a Uri or as the data of a view Intent. Items with text keep contributing only that text. Other Uris and Intents stay ignored, item order and one-per-line joining stay, and the result remains true.

The clip branch takes a ClipData and goes over its items twice. The first loop sets hasText as soon as it finds an item whose text is not null. If hasText is true, the second loop appends each item's text to a StringBuilder, with a newline between entries, and the result becomes copy. Only a non-null copy reaches V.l0_2.k.

The gap is that both loops read only the text property. A ClipData.Item can also hold a Uri or an Intent, and ClipData.newUri and ClipData.newIntent build items that have no text at all. For such an item the first loop finds nothing, copy stays null, and the call to V.l0_2.k is skipped. The branch then returns true, so whoever asked is told that the clip was handled although its content went nowhere.

A web link is the case where this matters most, because its useful form is already a string. Take a clip with one item that holds an https Uri with a host and has null text. Under the present lines hasText is false, copy is null and the link is lost. With the new lines the first loop finds the link, hasText becomes true, and copy is the Uri's string form.

A mixed clip shows the same loss in a quieter way. With three items, the text "a", an https Uri without text, and the text "b", the present code gives "a\nb", and nothing shows that the middle item was dropped. The new code gives three lines: "a", then the link, then "b". The link sits where its item sits, because the second loop still goes through the items in order and I don't touch the separator logic.

The platform offers coerceToText on ClipData.Item, which looks like the obvious shortcut, but it does too much here. It needs a Context, it may open a content Uri to read its stream, and it turns Uris and Intents of any kind into strings. It also returns an empty string rather than null when an item has nothing to offer, which would break the null check that both loops depend on. I want a narrower rule that never does I/O, so I write a small function, clipItemText, that returns either the text an item contributes or null.

Both loops have to use that same function. If only the second loop knew about links, a clip with nothing but a link would never get past the hasText check. If only the first loop knew, hasText would be true, nothing would be appended, and copy would be an empty string instead of null, so V.l0_2.k would be called with empty content. One shared function keeps the two answers consistent. The first loop's short circuit on hasText also stays, so it stops inspecting items after the first useful one.

Text has to win over a link. An app may put both a readable title and a Uri on one item, and today that item contributes the title. Adding the address as well would change what such clips give now and could duplicate a link that is already the text. I therefore check text for null first and return it as it is, even when it is empty. An item with text "" and an https Uri still contributes an empty string, exactly as the present null check treats it.

Not every Uri belongs in a text field. A content or file Uri is a handle that other code resolves, and showing its raw form to the user would be worse than ignoring it. I accept only http and https. Android's Uri keeps the scheme as it was written, so the comparison ignores case, and an address starting with HTTPS counts too. I also require a non-empty host, because a string such as "https:" parses to a Uri with a matching scheme but isn't a link anyone can follow. The accepted Uri goes in through toString, so its path, query and fragment arrive unchanged.

For Intents I accept only Intent.ACTION_VIEW and apply the same check to the Intent's data. A view Intent on a web address is simply a link in another wrapper, while any other action means something that an address alone wouldn't convey. The item's own Uri is tried first, so an item that carries both contributes one line, not two. This needs an import for Intent; Uri and ClipData are already used in these lines.

I considered putting the behaviour behind an extra constructor argument, but that gains little. The class picks its behaviour by caseIndex, and a flag that only one branch reads would sit on every other use of the class as well. Clips without links give the same copy as before, so there is no existing result to protect with a switch. Two private top-level functions and a private list of schemes keep the addition out of the class's public surface.

The return value stays true in every case, including a clip that has neither text nor a web link. Returning false might be more honest, but it would change what the caller does next with the clip, and that is a separate decision. The comment there needs to mention links now, as do the comments on the two loops, the worked example for joining, and the file header, which says that a branch reads clipboard text. The example with "a", null and "b" still holds as long as the null item has no link, so I keep it and add the link case.

A test should pin down the string that reaches V.l0_2.k for a link alone, for the mixed clip above, and for a view Intent with an https address. It should also check that an item with both text and a Uri gives only the text, and that a content Uri, a hostless https Uri and an Intent with another action give no call at all. Since Uri and ClipData are platform classes, these tests probably have to run on a device or with Robolectric.

@@ -2,15 +2,16 @@
  * Dispatches on caseIndex to one of 23 numbered cases or a default branch, and each branch casts
  * p1, p2 and captured to the types it expects. The branches cover several jobs: rendering
  * composable content, registering a navigation route, moving a listener between transactions, and
- * checking the context of a flow emission. Others read clipboard text, test rectangle containment,
- * forward recording requests, and merge or record snapshot change sets. Cases 17 and 18 walk sets
- * of type h0.h_2 group by group through their metadata words. The caseIndex must be paired with a
- * matching captured object, or a cast throws ClassCastException.
+ * checking the context of a flow emission. Others read text and web links from a clip, test
+ * rectangle containment, forward recording requests, and merge or record snapshot change sets.
+ * Cases 17 and 18 walk sets of type h0.h_2 group by group through their metadata words. The
+ * caseIndex must be paired with a matching captured object, or a cast throws ClassCastException.
  */
 package app.dispatch
 
 import android.content.ClipData
 import android.content.Context
+import android.content.Intent
 import android.graphics.RectF
 import android.net.Uri
 import androidx.navigation.compose.DialogNavigator
@@ -19,6 +20,47 @@
 import settingsui.SettingsScreen
 import app.model2.PageTags
 import tagsui.PageTagsScreen
+
+/** Uri schemes that count as web links when a clip item has no text of its own. */
+private val WEB_LINK_SCHEMES = listOf("http", "https")
+
+/**
+ * Returns the text that [item] contributes to a clip: its own text when that is not null,
+ * otherwise the web link in its Uri or in the data of its view Intent. Returns null when the item
+ * has none of these.
+ */
+private fun clipItemText(item: ClipData.Item): CharSequence? {
+    // Text wins even when it is empty, so an item never contributes both its text and its link.
+    val itemText = item.text
+    if (itemText != null) {
+        return itemText
+    }
+    val uriLink = webLinkText(item.uri)
+    if (uriLink != null) {
+        return uriLink
+    }
+    // An Intent with any other action means more than the address it carries, so it is ignored.
+    val intent = item.intent
+    if (intent == null || intent.action != Intent.ACTION_VIEW) {
+        return null
+    }
+    return webLinkText(intent.data)
+}
+
+/**
+ * Returns [uri] as a string when it is an http or https address with a host, and null for
+ * anything else, such as a content or file Uri.
+ */
+private fun webLinkText(uri: Uri?): String? {
+    if (uri == null || uri.host.isNullOrEmpty()) {
+        return null
+    }
+    // Uri keeps the scheme as it was written, so the comparison ignores case.
+    val isWebLink = WEB_LINK_SCHEMES.any { scheme ->
+        scheme.equals(uri.scheme, ignoreCase = true)
+    }
+    return if (isWebLink) uri.toString() else null
+}
 
 /**
  * Two-argument callback whose behaviour is selected by [caseIndex]; [captured] holds the
@@ -199,21 +241,21 @@
                 val itemCount = clipEntry.a.itemCount
                 val clipData: ClipData = clipEntry.a
                 var hasText = false
-                // hasText becomes true at the first item with text and stays true for the rest of
-                // the loop.
+                // hasText becomes true at the first item with text or a web link and stays true
+                // for the rest of the loop.
                 for (itemIndex in 0 until itemCount) {
-                    if (hasText || clipData.getItemAt(itemIndex).text != null) {
+                    if (hasText || clipItemText(clipData.getItemAt(itemIndex)) != null) {
                         hasText = true
                     }
                 }
                 var copy: String? = null
                 if (hasText) {
-                    // Join the text of all items that have text, one per line
+                    // Join the text or web link of all items that have one, one per line
                     val text = StringBuilder()
                     val textItemCount = clipData.itemCount
                     var appended = false
                     for (textIndex in 0 until textItemCount) {
-                        val clipText = clipData.getItemAt(textIndex).text
+                        val clipText = clipItemText(clipData.getItemAt(textIndex))
                         if (clipText != null) {
                             if (appended) {
                                 text.append("\n")
@@ -222,7 +264,8 @@
                             appended = true
                         }
                     }
-                    // Items with texts "a", null and "b" give the copy "a\nb".
+                    // Items with texts "a", null and "b" give the copy "a\nb". If the item with
+                    // null text holds a web link, the link takes a line of its own between them.
                     copy = text.toString()
                 }
                 // This call runs whether or not any text was found; only the call below depends on
@@ -231,7 +274,7 @@
                 if (copy != null) {
                     V.l0_2.k(androidComposeView.c, copy, false, 14)
                 }
-                // Returns true even when the clip held no text.
+                // Returns true even when the clip held neither text nor a web link.
                 return true
             }
             11 -> {
